The swipe listener only recognises horizontal flings. A vertical fling, however long and fast, is silently dropped, so a screen that wants "swipe up" or "swipe down" needs its own gesture detector. The listener should also report upward and downward flings, judged by the same distance and speed thresholds as horizontal ones. Existing screens hand every touch event through this listener and only care about left and right. They must keep exactly today's behaviour, including vertical flings passing through unconsumed, unless a screen chooses to handle vertical swipes.

Today `onFling` does one thing. It computes `distanceX` and `distanceY` between the down and up events. It then checks three conditions: the gesture is mostly horizontal, `Math.abs(distanceX)` exceeds `minDistance`, and `Math.abs(velocityX)` exceeds `minVelocity`. If all three hold, it calls `onSwipeRight()` or `onSwipeLeft()` and returns true. Anything else returns false. A fling whose vertical travel dominates therefore always ends in `return false`, and no hook exists that a subclass could override to learn about it. The class javadoc states this limit plainly: it turns "a horizontal fling" into the two callbacks.

The obvious extension is a pair of callbacks for the vertical axis, chosen by the same "which axis dominates" rule. That rule already exists in the first comparison. A diagonal fling still resolves to exactly one direction, and a perfectly diagonal one, where both distances are equal, resolves to none. That matches today's handling of the tie.

The subtle part is the return value. In the activity that uses this class, the result of `onTouch(mLayout, ev)` is returned straight out of its own event handling, most probably a dispatch override. The listener's answer therefore decides whether the activity claims the event. `onDown` already returns true, so the down event is claimed regardless. The up event is different: today the detector's result for it is true only when `onFling` returns true, and that happens only for horizontal swipes. If vertical swipes simply returned true in the same way, every vertical fling would start being claimed. Any scrolling content under the menu activity could behave differently. That is a change nobody asked for.

I could add a constructor flag to enable vertical detection, but the shown callers construct the listener with just a context, and a flag splits the decision from the code that acts on it. A cleaner route is to let the vertical callbacks themselves say whether they handled the swipe. `onSwipeUp()` and `onSwipeDown()` return a boolean. The defaults log, in the same style as the horizontal ones, and return false. `onFling` returns whatever the callback returns. An activity that does not override them sees exactly today's result for a vertical fling. One that overrides them and returns true claims the gesture. The asymmetry with the void horizontal callbacks is deliberate, and I document it on the new methods. The horizontal methods keep their signatures, so the anonymous subclass in the menu activity compiles unchanged.

To avoid writing the distance and velocity test twice, I move it into a small private helper in `GestureListener`, `isSwipe(distance, velocity)`. It compares the absolute distance with `minDistance` and the absolute velocity with `minVelocity`, with the same strict greater-than comparisons as now. The horizontal branch keeps its old meaning. When X dominates but the fling is too short or too slow, it returns false straight away rather than falling through. This mirrors today's single `return false` and guarantees a horizontal-ish fling can never be reinterpreted as vertical. The vertical branch requires `Math.abs(distanceY) > Math.abs(distanceX)` and `isSwipe(distanceY, velocityY)`. Screen Y grows downward, so a positive `distanceY` means the finger moved down and calls `onSwipeDown()`, while a negative one calls `onSwipeUp()`.

Take an example on a density 2 display, where `minDistance` is 60 times 2, so 120 pixels. Assume the scaled minimum fling velocity is well below the speeds involved. Suppose a fling goes from (100, 100) to (110, 400) with velocityX 100 and velocityY 3000. Then distanceX is 10 and distanceY is 300. Under the present lines the horizontal condition fails and `onFling` returns false. No callback runs. Under the new lines the vertical branch applies: 300 exceeds 10, 300 exceeds 120 and 3000 exceeds the minimum. So `onSwipeDown()` runs. Its default returns false, so the detector's answer is the same false as before. A subclass returning true would make it true.

A horizontal example shows nothing regresses. Take a fling from (300, 200) to (100, 220) with velocityX −2500. distanceX is −200 and distanceY is 20. X dominates, 200 exceeds 120, and 2500 exceeds the minimum. So `onSwipeLeft()` runs and true comes back, exactly as today. If the same path covered only 100 pixels, both versions would return false without any callback.

The duplicate-suppression logic in `onTouch` needs no change. It caches whatever the detector returned, and that now includes the vertical callbacks' answer. So an event fed twice still yields one callback and one consistent result. I extend the `onTouch` javadoc to say what the return value now means, because the result depends on the subclass for vertical flings. I also rewrite the class javadoc, which would otherwise still claim only horizontal flings are recognised. The `null` guard on `start` stays in front of everything.

Tests should pin down four things. First, the direction chosen for each sign of each axis. Second, that the equal-distance case calls nothing. Third, that a dominant-X fling below threshold does not trigger a vertical callback even when its Y movement alone would qualify. Fourth, that `onTouch` on the up event returns false for a vertical fling with default callbacks and true when an overriding `onSwipeUp()` returns true.

@@ -8,9 +8,12 @@
 import android.view.ViewConfiguration;
 
 /**
- * Turns a horizontal fling into {@link #onSwipeLeft()} or {@link #onSwipeRight()}: override the
+ * Turns a fling into {@link #onSwipeLeft()}, {@link #onSwipeRight()}, {@link #onSwipeUp()} or
+ * {@link #onSwipeDown()}, depending on which axis the finger travelled further along: override the
  * ones you need.
- *
+ * <p>
+ * A horizontal swipe always consumes the fling. A vertical swipe only consumes it if the callback
+ * returns true, so vertical flings pass through untouched unless a subclass asks for them.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 	private static final String TAG = "ZensaTro.OnSwipeTouchListener";
@@ -47,9 +50,34 @@
 	}
 
 	/**
+	 * Called on a fling from bottom to top.
+	 *
+	 * @return true if the swipe was handled and the fling should be consumed; false (the default)
+	 *         lets it pass through
+	 */
+	public boolean onSwipeUp() {
+		Log.d(TAG, "swipe up");
+		return false;
+	}
+
+	/**
+	 * Called on a fling from top to bottom.
+	 *
+	 * @return true if the swipe was handled and the fling should be consumed; false (the default)
+	 *         lets it pass through
+	 */
+	public boolean onSwipeDown() {
+		Log.d(TAG, "swipe down");
+		return false;
+	}
+
+	/**
 	 * Feeds the event to the gesture detector. The view may be null. An activity that hands every
 	 * event on may pass the same event that the view's own listener already got: a repeat is
 	 * ignored.
+	 * <p>
+	 * Returns true for a down event, for a horizontal swipe, and for a vertical swipe whose
+	 * callback returned true.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -75,8 +103,10 @@
 			}
 			float distanceX = end.getX() - start.getX();
 			float distanceY = end.getY() - start.getY();
-			if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > minDistance
-					&& Math.abs(velocityX) > minVelocity) {
+			if (Math.abs(distanceX) > Math.abs(distanceY)) {
+				if (!isSwipe(distanceX, velocityX)) {
+					return false;
+				}
 				if (distanceX > 0) {
 					onSwipeRight();
 				} else {
@@ -84,7 +114,20 @@
 				}
 				return true;
 			}
+			if (Math.abs(distanceY) > Math.abs(distanceX) && isSwipe(distanceY, velocityY)) {
+				if (distanceY > 0) {
+					return onSwipeDown();
+				}
+				return onSwipeUp();
+			}
 			return false;
+		}
+
+		/**
+		 * Whether a movement along one axis is long and fast enough to count as a swipe.
+		 */
+		private boolean isSwipe(float distance, float velocity) {
+			return Math.abs(distance) > minDistance && Math.abs(velocity) > minVelocity;
 		}
 	}
 }
